Several events in EventActions come in families of related names, such as the three list_is_empty variants, the download_manager_edit variants and the province, city and county pickers. A listener that treats a whole family the same way has to spell out every equals check itself. It is easy to miss a member, or to reach for startsWith, and the file already warns that startsWith catches the wrong names. We want one shared, exact way to ask whether a received name belongs to such a family. Existing names and values must stay exactly as they are.

The class is a flat list of compile-time constant strings. Senders post one of them and listeners compare against one of them. The header comment says the class has no state or methods, and every constant is matched purely by its text. Many of the field comments describe families of names that sit close together: LIST_IS_EMPTY next to LIST_IS_EMPTY_LEARNING and LIST_IS_EMPTY_FINISHED, DOWNLOAD_MANAGER_EDIT next to its _0 and _1 variants, CLASS_DISCUSS_DELETE_MAIN_BBS with its TYPE, RETURN and RETURN1 extensions, the four CatchReplySketch names, and the three PERSONAL_INFO_PERFECT names. Most of those comments warn a listener that the members are distinct. None of them helps a listener that wants to react to the whole family.

That gap is real. The pickers post PERSONAL_INFO_PERFECT_PROVINCE and PERSONAL_INFO_PERFECT_CITY with the selected index. A listener that refreshes an address summary on any wheel change has to check three names one by one. A listener that wants any download_manager_edit event has to remember the _0 and _1 variants. The shortcut that presents itself is a prefix test, and the comment on APP_PROMPT_LEARNING_SP_STOP already shows why that is dangerous. The CatchReplySketch family shows the same risk from the other side: COMMENT_CATCH_SKETCH shares most of its text with COMMENT_CATCH_REPLY_SKETCH and is not a member.

So I want static checks in this class, one per family. Each takes the received action and answers true only if it equals one of the family's constants. The membership then lives beside the constants it lists, and a listener can write one call instead of a chain of equals. The checks use the constants themselves rather than literal copies, so the trailing spaces and odd casing the comments warn about are carried over automatically.

The families I cover are the ones the file already groups in its comments, plus the home work list refreshes. isListIsEmpty covers LIST_IS_EMPTY, LIST_IS_EMPTY_LEARNING and LIST_IS_EMPTY_FINISHED. isHomeWorkListRefresh covers HOME_WORK_LIST_REFRESH and its _ME and _ALL variants. isDownloadManagerEdit covers DOWNLOAD_MANAGER_EDIT, _0 and _1. isClassDiscussDeleteMainBbs covers the base name with TYPE, RETURN and RETURN1. isCatchReplySketch covers the COMMENT, QUESTION, TALK and CLASS variants. isPersonalInfoPerfectArea covers PROVINCE, CITY and COUNTY. A private varargs helper, matchesAny, does the comparison by looping over the names and calling name.equals(action).

Putting the constant on the left of equals matters. The constants are never null, so a listener that receives a null action gets false rather than an exception. No separate guard is needed for that.

I considered exposing each family as a public static final String array. Arrays in Java are mutable, so any class could overwrite an entry and silently change what every listener matches. Returning copies would add allocation to every event dispatch. A method keeps the list private and fixed.

I also considered an enum of events. That would change the type that EventTracker.post receives and every call site, including the picker lambdas. The wire of this event system is the string, and the task is to leave that alone.

Prefix or suffix matching was the other obvious route. It is exactly what the existing comments warn against. A prefix check on download_manager_edit would also accept a longer name that happens to start with those words. A suffix check on CatchReplySketch would fail the day someone adds an unrelated name ending in those words. Exact equality against a closed list has neither problem.

DOWNLOAD_MANAGER_EDIT_SECOND and DOWNLOAD_MANAGER_EDIT_THIRD share their text with DOWNLOAD_MANAGER_EDIT, so they are matched already when the base constant is listed. I leave them out of the call, and the field comment says they are covered. For CLASS_DISCUSS_DELETE_MAIN_BBS the RETURN members end in lower-case return and return1, unlike their constant names. Because the check uses the constants, an upper-case CLASS_DISCUSS_DELETE_MAIN_BBS_RETURN typed by hand still does not match, which is the correct behaviour.

Two examples make the difference concrete. Today a listener that tests only against LIST_IS_EMPTY receives "list_is_empty_learning" and gets false, so it ignores the learning tab's empty state unless it remembered the extra check. With isListIsEmpty the same string gives true, while "list_is_empty " with a stray trailing space still gives false. Likewise "download_manager_edit_0" gives true from isDownloadManagerEdit. "download_manager_button_0", which shares the download_manager_ prefix, gives false.

The checks are runtime method calls, not constant expressions. Unlike the fields, they are not inlined into callers and cannot be case labels in a switch. A listener that switches on the string can call a check before its switch, or in its default branch. I say this in the header so nobody expects otherwise.

Comments need mending. The header claims the class has no methods, which becomes false, so I reword it and describe the checks and their exact-match rule. The field comments on LIST_IS_EMPTY, DOWNLOAD_MANAGER_EDIT, CLASS_DISCUSS_DELETE_MAIN_BBS, COMMENT_CATCH_REPLY_SKETCH and PERSONAL_INFO_PERFECT_PROVINCE each gain a sentence pointing to the family check. The sentences on CLASS_DISCUSS_DELETE_MAIN_BBS and COMMENT_CATCH_REPLY_SKETCH also say what the check leaves out, such as COMMENT_CATCH_SKETCH.

No field name or value changes, so every existing poster and listener, including the picker lambdas, compiles and behaves exactly as before. A test should assert true for every member of every family. It should assert false for the near misses: the trailing-space and upper-case forms, "download_manager_button_0", "commentCatchSketch", "CLASS_DISCUSS_DELETE_MAIN_BBS_RETURN" in capitals, and null. It should also check that DOWNLOAD_MANAGER_EDIT_SECOND and DOWNLOAD_MANAGER_EDIT_THIRD give true through the shared text.

@@ -1,10 +1,17 @@
 /*
  * Collects the event names that senders post and listeners compare, so both sides use one shared
- * string for each event. The class has no state or methods. Every field is a compile-time constant
- * String, so Java inlines its text into each class that uses it, and it can serve as a switch case
- * label. A listener that matches by equals or switch sees only the text, so constants with
- * identical text are one event to it. Case matters, and spaces inside the quotes, trailing ones
- * included, are part of the name.
+ * string for each event. The class holds no state. Every field is a compile-time constant String,
+ * so Java inlines its text into each class that uses it, and it can serve as a switch case label.
+ * A listener that matches by equals or switch sees only the text, so constants with identical text
+ * are one event to it. Case matters, and spaces inside the quotes, trailing ones included, are part
+ * of the name.
+ *
+ * Besides the names, the class offers static checks for families of related events, such as the
+ * list_is_empty or download_manager_edit variants. A listener that reacts the same way to every
+ * member of a family can call one check instead of chaining its own comparisons. Each check
+ * compares by equals against the constants below, so it keeps their case and spaces, and a name
+ * that merely starts with a member's text is not taken as that member. The checks are ordinary
+ * method calls, so unlike the fields they are not inlined and cannot be switch case labels.
  */
 package com.nd.enaea.android.app.data;
 
@@ -74,7 +81,8 @@
     public static final String APP_PROMPT_LEARNING_SP_STOP= "app_promp_learning_sp_stop";
     /**
      * LIST_IS_EMPTY_LEARNING and LIST_IS_EMPTY_FINISHED are separate names, so posting either one
-     * does not reach a listener waiting for this plain event.
+     * does not reach a listener waiting for this plain event. A listener that wants all three can
+     * use isListIsEmpty.
      */
     public static final String LIST_IS_EMPTY = "list_is_empty";
     public static final String TALK_DETAIL_FINISH = "Talk_Detail_finish";
@@ -101,7 +109,8 @@
     /**
      * DOWNLOAD_MANAGER_EDIT_SECOND and DOWNLOAD_MANAGER_EDIT_THIRD carry this exact text, so
      * posting any of the three reaches every listener for download_manager_edit. The _0 and _1
-     * variants are separate events.
+     * variants are separate events; isDownloadManagerEdit accepts this name and both variants,
+     * and so also the SECOND and THIRD constants through their shared text.
      */
     public static final String DOWNLOAD_MANAGER_EDIT = "download_manager_edit";
     public static final String DELETE_TALK_COMMENTS = "delete_talk_comments";
@@ -184,6 +193,8 @@
     /**
      * CLASS_DISCUSS_DELETE_MAIN_BBS_TYPE, _RETURN and _RETURN1 extend this text. The last two end
      * in lower-case return and return1, so their text differs in case from their constant names.
+     * isClassDiscussDeleteMainBbs accepts all four by their exact text, so an upper-case RETURN
+     * written by hand is still not matched.
      */
     public static final String CLASS_DISCUSS_DELETE_MAIN_BBS= "CLASS_DISCUSS_DELETE_MAIN_BBS";
     public static final String REFRESH_CONTACT_BY_NICK= "refresh_contact_by_nick";
@@ -208,7 +219,8 @@
     public static final String INVALID_PATH = "invalid_path";
     /**
      * The COMMENT, QUESTION, TALK and CLASS variants of CatchReplySketch are four separate
-     * camel-case names. COMMENT_CATCH_SKETCH lacks Reply, so it is a fifth.
+     * camel-case names. COMMENT_CATCH_SKETCH lacks Reply, so it is a fifth. isCatchReplySketch
+     * accepts the four CatchReplySketch names and not COMMENT_CATCH_SKETCH.
      */
     public static final String COMMENT_CATCH_REPLY_SKETCH  = "commentCatchReplySketch";
     public static final String TOPIC_DISCUSS  = "topicDiscuss";
@@ -235,7 +247,8 @@
     public static final String CLASS_DISCUSS_COMM  = "CLASS_DISCUSS_COMM";
     /**
      * The PROVINCE, CITY and COUNTY variants share a prefix but are three distinct events, each
-     * needing its own check.
+     * needing its own check. A listener that handles any of the three alike can use
+     * isPersonalInfoPerfectArea, which compares the whole name rather than the prefix.
      */
     public static final String PERSONAL_INFO_PERFECT_PROVINCE  = "personal_info_perfect_province";
     public static final String CLASS_CATCH_REPLY_SKETCH  = "classCatchReplySketch";
@@ -293,4 +306,71 @@
     public static final String DIALOG_RIGHT_CLICK="dialog_right_click";
     public static final String COURSE_STUDY_FRAGMENT_NOTIFY_DATA_SET_CHANGED= "CourseStudyFragment_notifyDataSetChanged ";
 
+    /**
+     * Tells whether the action is LIST_IS_EMPTY, LIST_IS_EMPTY_LEARNING or LIST_IS_EMPTY_FINISHED.
+     */
+    public static boolean isListIsEmpty(String action) {
+        return matchesAny(action, LIST_IS_EMPTY, LIST_IS_EMPTY_LEARNING, LIST_IS_EMPTY_FINISHED);
+    }
+
+    /**
+     * Tells whether the action is HOME_WORK_LIST_REFRESH, HOME_WORK_LIST_REFRESH_ME or
+     * HOME_WORK_LIST_REFRESH_ALL.
+     */
+    public static boolean isHomeWorkListRefresh(String action) {
+        return matchesAny(action, HOME_WORK_LIST_REFRESH, HOME_WORK_LIST_REFRESH_ME,
+                HOME_WORK_LIST_REFRESH_ALL);
+    }
+
+    /**
+     * Tells whether the action is DOWNLOAD_MANAGER_EDIT, DOWNLOAD_MANAGER_EDIT_0 or
+     * DOWNLOAD_MANAGER_EDIT_1. DOWNLOAD_MANAGER_EDIT_SECOND and DOWNLOAD_MANAGER_EDIT_THIRD have
+     * the same text as DOWNLOAD_MANAGER_EDIT, so they are accepted too. The download manager
+     * button names are not.
+     */
+    public static boolean isDownloadManagerEdit(String action) {
+        return matchesAny(action, DOWNLOAD_MANAGER_EDIT, DOWNLOAD_MANAGER_EDIT_0,
+                DOWNLOAD_MANAGER_EDIT_1);
+    }
+
+    /**
+     * Tells whether the action is CLASS_DISCUSS_DELETE_MAIN_BBS or one of its TYPE, RETURN and
+     * RETURN1 extensions, each compared by its exact text.
+     */
+    public static boolean isClassDiscussDeleteMainBbs(String action) {
+        return matchesAny(action, CLASS_DISCUSS_DELETE_MAIN_BBS, CLASS_DISCUSS_DELETE_MAIN_BBS_TYPE,
+                CLASS_DISCUSS_DELETE_MAIN_BBS_RETURN, CLASS_DISCUSS_DELETE_MAIN_BBS_RETURN1);
+    }
+
+    /**
+     * Tells whether the action is one of the COMMENT, QUESTION, TALK or CLASS CatchReplySketch
+     * names. COMMENT_CATCH_SKETCH is not part of this family.
+     */
+    public static boolean isCatchReplySketch(String action) {
+        return matchesAny(action, COMMENT_CATCH_REPLY_SKETCH, QUESTION_CATCH_REPLY_SKETCH,
+                TALK_CATCH_REPLY_SKETCH, CLASS_CATCH_REPLY_SKETCH);
+    }
+
+    /**
+     * Tells whether the action is PERSONAL_INFO_PERFECT_PROVINCE, PERSONAL_INFO_PERFECT_CITY or
+     * PERSONAL_INFO_PERFECT_COUNTY.
+     */
+    public static boolean isPersonalInfoPerfectArea(String action) {
+        return matchesAny(action, PERSONAL_INFO_PERFECT_PROVINCE, PERSONAL_INFO_PERFECT_CITY,
+                PERSONAL_INFO_PERFECT_COUNTY);
+    }
+
+    /**
+     * Compares the action by equals against each name. The names are the constants above and
+     * never null, so a null action simply gives false.
+     */
+    private static boolean matchesAny(String action, String... names) {
+        for (String name : names) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
